A slider's style may contain macros, but they are worked out only once, when the style is set. If the values behind them change while the dialog is open, the slider keeps its old look unless the caller has kept the original text and sets it again. Style properties cannot use macros at all.

Let a caller ask the slider to bring its macro-based styling up to date, and offer an additional way to set style properties that contain macros. Plain style properties must stay literal, and a style replaced directly through the rich component API must not be overwritten.

The setter for the style does two things in one expression: it expands the macros in aStyle and hands the result to fImpl. After that call the slider only has the expanded text. The argument itself is not kept anywhere in the method, so nothing in the object can say which macros the style came from.

That is the cause of the stale look. Suppose a caller sets a style text whose macro currently yields "wide". fImpl receives "wide", and getStyle() returns whatever fImpl holds. If the data behind the macro later yields "narrow", the slider has no means of noticing, because "wide" is now plain text to it. Today the only way out is for the caller to hold on to the text with the macro and call setStyle again.

The style properties are more limited still. setStyleProperties passes aStyleProperties straight to fImpl without any expansion. A caller who wants a macro there has to expand it outside the slider, while the expansion helper sits right here, private to the class. Both gaps have the same root, so I treat them as one feature: the slider remembers the text with the macros and can expand it again on request.

The tempting short cut is to make setStyleProperties expand macros as setStyle does. I decide against it. Existing callers may pass text that happens to look like a macro and rely on it arriving untouched, and a changed result there would be hard to trace. A separate setter, setMacroStyleProperties, gives macro support to those who ask for it and leaves the literal one literal.

The other tempting place is setupStyle(), which already exists and sounds like the moment to refresh. It only delegates to fImpl, though, and I do not know from here when the styling machinery calls it. The widget style manager registers an RComponentStyleFactory for RSlider.class, so setup is probably driven from there, and it still has to be checked whether setting a style on fImpl leads back into setupStyle(). If it does, expanding there would loop. An explicit refreshMacros() avoids that question and leaves setupStyle() doing just what it does now.

For each of the two values I keep a pair of fields: the template, meaning the text before expansion, and the applied value, meaning what fImpl reports after the slider has set the expansion. The applied value is read back from fImpl and not copied from the argument. If fImpl normalises a text in some way, the later comparison then still works against what it really holds.

That comparison matters because getRichComponentAPI() hands out fImpl itself. Anyone can call setStyle on that object and bypass the slider's own setter. Without a check, refreshing would bring back an older style over the newer one. So a template is expanded again only while the current value still equals the applied one. The one case this cannot tell apart is a direct call that sets exactly the applied text, and there I accept that the template stays live.

With the example from above, setStyle stores the template and the applied value "wide". When the macro starts yielding "narrow", refreshMacros() finds that fImpl still reports "wide", expands the template to "narrow", sees the difference and applies it, and getStyle() then gives "narrow" provided fImpl returns what it was given. If the macro still yields "wide", nothing is sent to fImpl, which spares needless restyling. If someone has put "plain" in through the API object meanwhile, the comparison of "wide" with "plain" fails and the refresh leaves "plain" in place.

The literal setter needs one addition. Take properties first set with macros and then replaced by the literal text "a" through setStyleProperties. If the old template survived and its applied value also happened to be "a", a refresh would expand it again and might change a text the caller now means literally. So the literal setter clears the template. The applied value may stay behind, since without a template the refresh returns that same value and finds no difference to apply.

Order counts when something fails. Each macro setter expands and applies first and stores the template afterwards, so an expansion that throws leaves the earlier template in force. In refreshMacros() I expand both texts before applying either of them. A broken macro in the properties then cannot leave the slider with a new style and old properties. The exception itself travels to the caller, as it does from setStyle now.

Null needs no special treatment of its own. setStyle(null) still passes null to the expansion helper, exactly as today, and whatever comes of that is unchanged. If it succeeds, the template is null and a refresh has nothing to expand. The same null template covers a slider on which no style was ever set. The new fields are plain strings, so they do not get in the way of serialization, and with serialVersionUID staying at 1 an older serialized slider would simply come back without templates.

Expansion goes through the same helper as before, so a refresh probably needs the same surroundings as a call to setStyle, that is, a place where the macros can be resolved. I leave the moment of refreshing to the caller for that reason as well, since only the dialog knows when its data or language has changed. The comments on the two getters should now say that the returned text is the expanded one, because the difference between template and value becomes something a reader has to understand.

Tests should pin down a macro whose result changes between setStyle and refreshMacros(), with getStyle() following only after the refresh. They should cover the same for setMacroStyleProperties, and check that setStyleProperties keeps macro text literal before and after a refresh, even when macro properties were set earlier. A style set through getRichComponentAPI() has to survive a refresh. Finally, a macro that fails in the properties during a refresh should leave the style as it was.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.richdialog.widgets.components;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.richdialog.exec.panel.IPanelComponentAPI;
 import ch.veltavan.ivy.richdialog.widgets.IRichComponent;
@@ -11,6 +13,9 @@
 
 /**
  * ULC slider that delegates style handling to a RichComponentImpl bound to this instance.
+ * <p>
+ * The texts given to setStyle() and setMacroStyleProperties() are kept with their macros, so that
+ * refreshMacros() can expand them again when the values behind the macros have changed.
  */
 public class RSlider extends ULCSlider implements IRichComponent, IStylableWidget {
   private static final long serialVersionUID = 1L;
@@ -19,6 +24,17 @@
    * check.
    */
   private IRichComponentAPI fImpl;
+  /**
+   * Style before macro expansion, and the style that fImpl reported after the expanded text was
+   * set. The template is null if there is nothing to expand again.
+   */
+  private String fStyleTemplate;
+  private String fAppliedStyle;
+  /**
+   * Same pair for the styleProperties. The template is null while they are literal.
+   */
+  private String fStylePropertiesTemplate;
+  private String fAppliedStyleProperties;
 
   public RSlider() {
     super();
@@ -66,7 +82,7 @@
   }
 
   /**
-   * Gets the current style of this component.
+   * Gets the current style of this component. Macros given to setStyle() are already expanded.
    * 
    * @return the style of this component
    */
@@ -78,15 +94,18 @@
   /**
    * Sets the style of this component. The style may contain macro expansions.
    * 
-   * @param aStyle the new style of this component.
+   * @param aStyle the new style of this component. Its macros are expanded now and again by each
+   *          call of refreshMacros().
    */
   public void setStyle(String aStyle) {
     // Macros are expanded before the style reaches fImpl.
-    fImpl.setStyle(expandMacros(aStyle));
+    applyStyle(expandMacros(aStyle));
+    fStyleTemplate = aStyle;
   }
 
   /**
-   * Gets the current styleProperties of this component.
+   * Gets the current styleProperties of this component. Macros given to
+   * setMacroStyleProperties() are already expanded.
    * 
    * @return the styleProperties of this component
    */
@@ -102,6 +121,19 @@
    */
   public void setStyleProperties(String aStyleProperties) {
     fImpl.setStyleProperties(aStyleProperties);
+    // Literal properties must not be replaced by an earlier template.
+    fStylePropertiesTemplate = null;
+  }
+
+  /**
+   * Sets the styleProperties of this component from a text that may contain macros.
+   * 
+   * @param aStyleProperties the new styleProperties of this component. Their macros are expanded
+   *          now and again by each call of refreshMacros().
+   */
+  public void setMacroStyleProperties(String aStyleProperties) {
+    applyStyleProperties(expandMacros(aStyleProperties));
+    fStylePropertiesTemplate = aStyleProperties;
   }
 
   public void setupLayoutStyle() {
@@ -113,6 +145,42 @@
     fImpl.setupStyle();
   }
 
+  /**
+   * Expands the macros of the style and the styleProperties again and applies each result that has
+   * changed. Literal styleProperties, and values replaced through getRichComponentAPI() in the
+   * meantime, are left alone.
+   */
+  public void refreshMacros() {
+    // Both are expanded before either is applied, so a failing macro changes nothing.
+    String style = expandAgain(fStyleTemplate, fAppliedStyle, fImpl.getStyle());
+    String styleProperties = expandAgain(fStylePropertiesTemplate, fAppliedStyleProperties,
+            fImpl.getStyleProperties());
+    if (!Objects.equals(style, fAppliedStyle)) {
+      applyStyle(style);
+    }
+    if (!Objects.equals(styleProperties, fAppliedStyleProperties)) {
+      applyStyleProperties(styleProperties);
+    }
+  }
+
+  private void applyStyle(String anExpandedStyle) {
+    fImpl.setStyle(anExpandedStyle);
+    fAppliedStyle = fImpl.getStyle();
+  }
+
+  private void applyStyleProperties(String anExpandedStyleProperties) {
+    fImpl.setStyleProperties(anExpandedStyleProperties);
+    fAppliedStyleProperties = fImpl.getStyleProperties();
+  }
+
+  // Returns the applied value unchanged if there is no template or the value was replaced
+  private static String expandAgain(String aTemplate, String anAppliedValue, String aCurrentValue) {
+    if (aTemplate == null || !Objects.equals(anAppliedValue, aCurrentValue)) {
+      return anAppliedValue;
+    }
+    return expandMacros(aTemplate);
+  }
+
   // Expands the macros contained in the given value
   private static String expandMacros(String aValue) {
     // Calls macroExpand on the aspect instance from aspectOf() and casts the result to String.
